The login helper keeps each request's mode, account, password, country code and Handler in instance fields. The background thread reads those fields only when it runs. If the same instance is used for a second login before the first thread starts, the first request can post the second account's data. It can also store that account through GameValue and deliver its result to the wrong Handler. The class already expects instances to be reused, since login keeps the country code from an earlier loginWithCountry. Each call should send, store and report exactly the inputs it was given.

Today `login` and `loginWithCountry` write their arguments into the instance fields `mode`, `account`, `password`, `countryCode` and `handler`. Each then starts a new thread on the shared `worker` Runnable. That Runnable reads the fields while its `run` executes, not when the entry method is called. The comment above `worker` says this openly: the fields must already be set before the thread starts. That holds for a single call. It does not hold once a second call on the same instance overwrites the fields before the first thread has started or finished reading them.

Reuse is not far-fetched for this class. The doc comment on `login` says `countryCode` is left alone, so it keeps the value from an earlier `loginWithCountry` on the same instance. The class therefore expects one object to serve more than one request. Today's callers create a fresh `AccountLogin` for each call, so they never hit the race. The class itself does nothing to prevent it.

Here is a concrete case. One instance gets `loginWithCountry(2, "86", "13800000000", "a", h1)` and right after it `login(4, "bob", "b", h2)`. Suppose the first thread is scheduled only after the second call has returned. Then both threads read mode 4, account "bob", password "b", countryCode "86" and handler h2. Two type "1" name logins for bob are posted, and on success `GameValue.setAccount` stores bob twice. h2 receives two Messages and h1 receives none. The phone login the first caller asked for never happens.

Writes made before `Thread.start` are guaranteed visible to the new thread. Writes made after it are not ordered against the thread's reads at all. Those later writes are exactly what a second entry call produces. So this is a data race, not just an unlucky ordering.

The fix is to capture the inputs at call time. I plan a `LoginTask` that holds final copies of mode, country code, account, password and Handler, passed in through its constructor. Each entry method starts its thread on a new task built from its own arguments. The body of `run` stays exactly as it is. The task's fields have the same names as the outer fields, so every read of `mode`, `account`, `password`, `countryCode` and `handler` in the body resolves to the task's copy. The JSON building, the connection-failure check, the Gson parsing, the `GameValue` calls and both Bundles keep their current text.

I make `LoginTask` a static nested class on purpose. A non-static inner class would still compile if a future edit dropped one of its fields, and the body would then quietly read the shared outer field again. With a static class that slip becomes a compile error. The body needs nothing else from the instance: `activity` is not used in it, and `GameValue`, `HttpSend`, `Md5Hasher` and `ServerRequester` are called statically.

The class keeps the same indentation as the anonymous class it replaces. The class line sits at one tab, `run` at two and the body at three. So the body's lines need no change at all, and only its opening and the closing `};` of the anonymous class are affected. The closing `};` becomes `}`.

There are other ways to go. Making `login` and `loginWithCountry` synchronized would not help, because the race is between an entry method and a thread it already started, not between two entry methods. Sharing one `worker` and making it wait until the previous request finishes would serialise the logins and block callers on the network. That is the very thing the background thread exists to avoid. Creating a new anonymous Runnable inside each entry method would work, but the roughly eighty-line body would have to move one level deeper or be written twice. The nested class avoids both.

The outer fields stay, and the entry methods still assign them. `login`'s documented behaviour depends on `this.countryCode` carrying over from an earlier `loginWithCountry`. `login` therefore passes `this.countryCode` into its task, the value current at the moment of the call, so that behaviour is unchanged. `loginWithCountry` assigns `cc` to the field as before and passes the same `cc` to its task.

The package-private `worker` field also stays, because other classes in the package may run it directly. It becomes a thin Runnable that builds a `LoginTask` from the outer fields inside its own `run` and runs it on the same thread. That keeps its old contract of reading the fields when it runs. I rewrite the comment above it to say so, since the old comment described how the entry methods used it, and they no longer do. The class header comment also names `worker` as what the thread runs. I change it to say that each call's thread runs a task holding its own copy of the inputs.

Several cases need checking. A `mode` other than 4, 2 or 3 still leaves `checkValue` empty and still posts it, exactly as now, because the copied mode feeds the same `if` chain. The connection-failure path still sends a Bundle with only `senddata` and `sendresult`, and it sends it to the task's own Handler. A null account or password behaves as before: `Md5Hasher.md5Hex` and `ServerRequester.jsonText` receive the same values as today, now taken from the copy. Any exception they throw still lands in the same `catch` and is reported as `e.toString()`.

Callers notice nothing when each instance serves one request. Take `login(4, "bob", "b", h)` on a new instance. Today and afterwards it posts a type "1" body with name "bob" and the MD5 hex of "b". It sends h one Message whose `phoneTitle` is the empty string. Across the two-call example above, the new code has the first thread post a type "2" body with countrycode "86" and mobilephone "13800000000", and h1 gets `account` "13800000000" and `phoneTitle` "86". The second thread posts the type "1" body for bob to h2. Its `phoneTitle` is "86", because `login` keeps the earlier country code, just as its comment says.

A test should reuse one instance for two calls in a row with different Handlers. The network call should be blocked until both calls have returned. Then check that each Handler gets exactly one Message, whose `account`, `password` and `phoneTitle` match its own call. A second test should check that `login` after `loginWithCountry` on the same instance still reports the earlier country code. A third should check that running `worker` directly still uses whatever the fields hold at that moment.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a name, mobile phone or email account on a background thread and reports the
  * outcome to the caller's Handler. login and loginWithCountry store their inputs in fields and
- * start a new thread running worker. The worker builds a JSON body, posts it, and parses the reply
+ * start a new thread running a task that holds its own copy of those inputs, taken at the call, so
+ * a later call on the same instance cannot change an earlier request. The task builds a JSON body,
+ * posts it, and parses the reply
  * as a ResultResponse. On error code "00" it saves the account through GameValue and clears the
  * fast account. It ends by sending one Message whose Bundle holds senddata and sendresult, plus
  * account, password and phoneTitle unless the connection failed.
@@ -41,7 +43,7 @@
 		this.account = acc;
 		this.password = pw;
 
-		Thread work = new Thread(worker);
+		Thread work = new Thread(new LoginTask(mode, this.countryCode, acc, pw, msg));
 		work.start();
 	}
 
@@ -52,15 +54,41 @@
 		this.password = pw;
 		this.countryCode = cc;
 
-		Thread work = new Thread(worker);
+		Thread work = new Thread(new LoginTask(mode, cc, acc, pw, msg));
 		work.start();
 	}
 
 	/**
-	 * The fields are read when the thread runs, not when the entry method is called, so they must
-	 * already be set before the thread starts, as both entry methods do.
+	 * Kept for code that runs worker directly. It reads the fields when it runs, not when they are
+	 * set, so they must already hold the wanted values before it starts. The entry methods do not
+	 * use it; they give each thread its own LoginTask.
 	 */
 	Runnable worker = new Runnable() {
+		public void run() {
+			new LoginTask(mode, countryCode, account, password, handler).run();
+		}
+	};
+
+	/**
+	 * One login request. It holds its own copy of the inputs, so what it posts, what it stores
+	 * through GameValue, what it reports and which Handler receives the Message all come from the
+	 * call that created it, whatever later calls on the same instance set.
+	 */
+	private static class LoginTask implements Runnable {
+		private final int mode;
+		private final String countryCode;
+		private final String account;
+		private final String password;
+		private final Handler handler;
+
+		LoginTask(int mode, String countryCode, String account, String password, Handler handler) {
+			this.mode = mode;
+			this.countryCode = countryCode;
+			this.account = account;
+			this.password = password;
+			this.handler = handler;
+		}
+
 		public void run() {
 			String text = "";
 			Boolean result = false;
@@ -138,6 +166,6 @@
 			data.setData(bundle);
 			handler.sendMessage(data);
 		}
-	};
+	}
 
 }
